A screen that only works with one scan mode cannot insist on it: the scan dialog always takes single scan from the shared saved preference. Let a screen fix single scan on or off for its own dialog, with the choice visible but not changeable, leaving the saved preference alone.

When the view is created, singleScan is loaded from the shared "single_scan" preference, falling back to false, and the single box is then checked to match. The field starts as true, but that survives only until the load. A screen that needs a particular mode therefore has no say: whatever was last saved, probably from another screen, decides it. Screens branch on getSingleScan(), so a stale preference changes how they handle a scan, not just how the panel looks.

I want an optional fixed value held next to the other dialog settings, with null meaning no lock. Writing the wanted value into the preference before opening the dialog would also work, but it would silently change the setting for every other screen. Changing the fallback passed to getPref would help only until something is saved. Hiding the box, as showSerialOption allows for serial, would mean a second layout case and would leave the user unaware of the active mode. Disabling it shows the mode and keeps taps from reaching its click handler, which probably saves the flag.

Take a saved value of false on a screen that needs single scan. Today singleScan becomes false and the box is unchecked; with a lock of true, singleScan becomes true, the box is checked and greyed out, and the override itself writes nothing to the preference. With no lock and a saved true, the result is true and an enabled box, exactly as now. The override has to sit after the load and before single.setChecked, otherwise the box and the flag could disagree.

The setter also assigns singleScan at once, so the fixed value already holds before the view exists. Like the other settings, it has to be called before the view is created, because an open dialog would not refresh its box. A test should pin down both lock values against the opposite saved value, check that tapping the disabled box leaves "single_scan" unchanged, and confirm that an unlocked dialog still follows the preference.

@@ -35,6 +35,19 @@
     private CheckBox serialCheckBox;
     private boolean singleScan = true;
     private boolean showSerialOption = true;
+    /**
+     * Single scan value fixed by the caller, or null to follow the saved preference.
+     */
+    private Boolean lockedSingleScan = null;
+
+    /**
+     * Fixes single scan for this dialog only: the box shows the value but cannot be changed, and
+     * the shared preference is left alone. Call before the view is created.
+     */
+    public void setLockedSingleScan(boolean singleScan) {
+        this.lockedSingleScan = singleScan;
+        this.singleScan = singleScan;
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,6 +76,12 @@
         this.singleScan = ((Boolean) PrefsHelper.getPref(requireContext(), "single_scan", false)).booleanValue();
         this.serialCheckBox = (CheckBox) view.findViewById(R.id.serialScan);
         CheckBox single = (CheckBox) view.findViewById(R.id.single);
+        // A locked value wins over the saved one; the disabled box takes no taps, so it is never
+        // saved.
+        if (this.lockedSingleScan != null) {
+            this.singleScan = this.lockedSingleScan.booleanValue();
+            single.setEnabled(false);
+        }
         this.serialCheckBox.setChecked(((Boolean) PrefsHelper.getIndexedPref(requireContext(),  this.scanType, "preferences_serial", false)).booleanValue());
         this.serialCheckBox.setOnClickListener(this);
         single.setChecked(this.singleScan);
